When the device has no GPS fix, the manual area search always opens on the first real province or city (sido) entry. The district (gugun) spinner starts on its placeholder. Someone who has picked the same area before has to pick it again from scratch on every visit. The screen should remember the last sido and gugun pair that actually led to a chosen point on the map. When there is no GPS fix, it should preselect that pair, and fall back to today's defaults when the pair is unknown or no longer listed. Behaviour with a GPS fix should not change.

Every initial selection on this screen follows one rule. With a positive latitude and longitude, ModelParser.setNowLocal picks the entry from the current location. Without them, the sido spinner is set to index 1 and the gugun spinner to index 0, the placeholder. That rule appears in four places: once in the sido network callback, once at the end of showSido, and once in each of the two branches of showGugun. Nothing the user chose before is considered. Without GPS, then, a returning user always starts from the same fixed entries.

The best moment to record a pick is in onActivityResult, when request code 800 comes back with RESULT_OK. At that point the user has chosen an area and confirmed a point on the map. Recording in the search button's click handler would also store areas the user abandoned on the map screen. Both spinners still hold the chosen entries when the result arrives, so I read their selected items there and write them to a separate preferences file with apply(). I deliberately keep out of the existing "localInfoUse" file and its localList entry, because other code probably reads that data. If either spinner has no selected item at that moment, for example after the activity is recreated and the lists have not been repopulated yet, I skip the recording instead of storing half a pair.

To restore the pick I match by display name, not by index. The sido list can come from the cached localList, which has no placeholder, or from the network, which has one at index 0. The same name can therefore sit at different positions. A small helper walks the spinner's adapter, selects the first item whose text equals the stored name, and otherwise falls back to the position each call site used before. The sido call sites pass 1 and the gugun call site passes 0, so an empty preference or a name missing from the list gives exactly today's result. The GPS branches stay as they are and still call ModelParser.setNowLocal.

The gugun should only be restored under its own sido, because two provinces can contain districts with the same name. A second helper therefore compares the current sido spinner text with the stored sido. Only on a match does it look up the stored gugun, with 0 as the fallback. Both showGugun paths call it. In the network path this happens after the stale-response check, so the sido spinner already shows the sido this response belongs to. In the cached path it runs straight from the selection listener, where the selected item is the sido just chosen.

There is one timing case on the network path. The selection at the end of showSido runs while listSidoDisplay is still empty. The helper finds no items and calls setSelection(1), just as before. Once the callback has filled the list and notified the adapter, the same restore runs again and finds the name. That selection fires onItemSelected, which calls showGugun for the restored sido, and its gugun restore then follows.

An example: there is no GPS fix and the network list is "시/도", "서울특별시", "부산광역시". The gugun list for 부산광역시 is "구/군" followed by twenty districts, with "해운대구" at position 16. The stored pair is 부산광역시 and 해운대구. Today the sido spinner lands on index 1 (서울특별시) and the gugun spinner on 0. With the new behaviour the sido spinner lands on index 2. After that sido's districts arrive, the gugun spinner lands on 16, and the search button accepts the pair at once. If the stored sido were a name the server no longer returns, the result would again be index 1 and placeholder 0.

The comments above the sido callback's selection and the gugun callback's selection describe the old fixed indices, so I update both to describe the restore and its fallback. The onActivityResult javadoc also gains a sentence about recording the pick. Callers that open this screen with or without PIN_MODE see no difference in the extras or result they get back.

A test should pin down several things with GPS at zero. An empty preference selects sido index 1 and gugun 0. A stored pair found in the lists selects those entries on both the cached and network paths. A stored gugun under a different sido leaves the placeholder. A cancelled map screen stores nothing.

@@ -221,11 +221,12 @@
                             ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext, LayoutRes.spinner_item, listGugunDisplay);
                             sp_gugun.setAdapter(mAdapter);
 
-                            // Without a positive GPS latitude and longitude the placeholder is
-                            // selected. Otherwise ModelParser.setNowLocal picks the position,
-                            // called with 1 here where the sido spinner passes 0.
+                            // Without a positive GPS latitude and longitude the last picked gugun
+                            // is restored when this is the last picked sido, and the placeholder
+                            // is selected otherwise. With GPS, ModelParser.setNowLocal picks the
+                            // position, called with 1 here where the sido spinner passes 0.
                             if (ApplicationEX.gpsInfo.getLatitude() <= 0.0 || ApplicationEX.gpsInfo.getLongitude() <= 0.0) {
-                                sp_gugun.setSelection(0);
+                                selectLastGugun();
                             } else {
                                 ModelParser.setNowLocal(mContext, sp_gugun, 1);
                             }
@@ -260,7 +261,7 @@
             sp_gugun.setAdapter(mAdapter);
 
             if (ApplicationEX.gpsInfo.getLatitude() <= 0.0 || ApplicationEX.gpsInfo.getLongitude() <= 0.0) {
-                sp_gugun.setSelection(0);
+                selectLastGugun();
             } else {
                 ModelParser.setNowLocal(mContext, sp_gugun, 1);
             }
@@ -338,10 +339,11 @@
                             }
 
                             ((ArrayAdapter<?>) sp_sido.getAdapter()).notifyDataSetChanged();
-                            // Without a positive GPS fix, index 1 is selected: the first real
-                            // entry after the placeholder.
+                            // Without a positive GPS fix, the last picked sido is selected when it
+                            // is in the list, and index 1 otherwise: the first real entry after
+                            // the placeholder.
                             if (ApplicationEX.gpsInfo.getLatitude() <= 0.0 || ApplicationEX.gpsInfo.getLongitude() <= 0.0) {
-                                sp_sido.setSelection(1);
+                                selectByName(sp_sido, getLastPick(LAST_PICK_SIDO), 1);
                             } else {
                                 ModelParser.setNowLocal(mContext, sp_sido, 0); //sido
                             }
@@ -387,7 +389,7 @@
         // On the network path the list may still be empty here. The callback applies the same GPS
         // rule again once it has filled the list.
         if (ApplicationEX.gpsInfo.getLatitude() <= 0.0 || ApplicationEX.gpsInfo.getLongitude() <= 0.0) {
-            sp_sido.setSelection(1);
+            selectByName(sp_sido, getLastPick(LAST_PICK_SIDO), 1);
         } else {
             ModelParser.setNowLocal(mContext, sp_sido, 0); //sido
         }
@@ -395,17 +397,64 @@
 
     /**
      * Only a RESULT_OK from the map screen (code 800) is forwarded, carrying its
-     * longitude/latitude extras, before this screen finishes. A cancelled map screen leaves this
-     * screen open.
+     * longitude/latitude extras, before this screen finishes. That sido/gugun pair is remembered
+     * for the next visit without GPS. A cancelled map screen leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == 800) {
+                rememberPick();
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
+        }
+    }
+
+    private static final String LAST_PICK_PREF = "mapManualSearchLast";
+    private static final String LAST_PICK_SIDO = "last_sido";
+    private static final String LAST_PICK_GUGUN = "last_gugun";
+
+    private void rememberPick() {
+        if (sp_sido.getSelectedItem() == null || sp_gugun.getSelectedItem() == null) {
+            return;
+        }
+        mContext.getSharedPreferences(LAST_PICK_PREF, 0).edit()
+                .putString(LAST_PICK_SIDO, sp_sido.getSelectedItem().toString())
+                .putString(LAST_PICK_GUGUN, sp_gugun.getSelectedItem().toString())
+                .apply();
+    }
+
+    private String getLastPick(String key) {
+        return mContext.getSharedPreferences(LAST_PICK_PREF, 0).getString(key, "");
+    }
+
+    /**
+     * Selects the entry whose label equals the given name, or the fallback position when the name
+     * is empty or not in the spinner's adapter.
+     */
+    private void selectByName(Spinner spinner, String name, int fallback) {
+        if (name != null && !name.equals("") && spinner.getAdapter() != null) {
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                if (name.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        spinner.setSelection(fallback);
+    }
+
+    /**
+     * Restores the last picked gugun only under the last picked sido; otherwise the placeholder.
+     */
+    private void selectLastGugun() {
+        if (sp_sido.getSelectedItem() != null
+                && getLastPick(LAST_PICK_SIDO).equals(sp_sido.getSelectedItem().toString())) {
+            selectByName(sp_gugun, getLastPick(LAST_PICK_GUGUN), 0);
+        } else {
+            sp_gugun.setSelection(0);
         }
     }
     /**
